The gateway management presenter can only request, cancel or query a firmware update for one device at a time, even though the SDK calls behind it already accept a list of device ids. A screen that wants to upgrade several devices together has to fire one request per device and cope with a separate reply and tip for each. Add batch forms of the update request, the cancel and the status query. The update reply for the group should come back as one state with one tip. The existing single-device calls and the shared static helpers must behave exactly as they do now.

Today `updateDevice`, `cancelUpdate` and `queryUpdateStatus` each take a single `int deviceId` and wrap it with `Collections.singletonList` before handing it to `requestDeviceUpdate`, `cancelDeviceUpdate` or `queryDeviceUpdateState`. The list parameter of the SDK is therefore always one element long. For the update request, the reply is reduced with `stateOf(deviceList, deviceId)` to the entry for that one id and turned into a tip with `updateTip`. Nothing in the presenter lets a screen send several ids in one request, although the protocol clearly allows it.

The gap is simple. The presenter narrows a list-based API to a single id, so batch upgrades cost one round trip and one view callback per device. The update callback `onDeviceUpdate(0, state, tip)` then arrives several times with unrelated tips, and the view has no sensible way to merge them. What I want is a list-taking method for each of the three calls. The update reply for the whole group should fold into one state code, so the view keeps receiving a single `onDeviceUpdate` call.

The fold needs a rule, and I want it to agree exactly with `stateOf` for a single id. Here is the order I settle on. If any requested device reports 2 (upgrading), the group state is 2. Otherwise, if any reports 1 or 5 (waiting), the group state is the first such code. Otherwise, if any reports a code other than 0, including the -1 that `stateOf` gives for a missing id, the first such code wins. Only when every device reports 0 is the group state 0. Devices that are actually upgrading or queued matter more to the user than one that failed, so they rank first. A failure still outranks "already up to date", so the user is not told everything is current when a device did not answer. For one id this reproduces `stateOf` exactly: 2 stays 2, 1 or 5 stays itself, any other non-zero code or -1 stays itself, and 0 stays 0.

I put this rule in a new static `overallStateOf(List<DeviceUpdate>, List<Integer>)` that calls `stateOf` for each id. I leave `stateOf` itself untouched. The smart panel and trinity panel edit presenters call `ACGWManagePtr.stateOf(deviceList, deviceId)` and `updateTip(state)` directly, and their results must not shift. A failure code can itself be -1, so I cannot use -1 as the "nothing found yet" marker for failures, and the fold keeps a separate boolean for that case. An empty id list would otherwise fall through to 0 and claim "当前已是最新版本". I return -1 for it instead, so an empty selection shows the failure tip rather than a false all-clear.

I considered two other ways to get there. One is to overload the existing names with `List<Integer>` parameters. Overload resolution between `int` and `List<Integer>` is unambiguous, but reading `updateDevice(ids)` next to `updateDevice(id)` makes call sites easy to misread. I prefer the plural names `updateDevices`, `cancelUpdates` and `queryUpdateStatuses`. These are public methods outside the contract interface, so they carry no `@Override`. The other way is to keep the single-id methods as separate copies. I would rather have each single-id method delegate to its list form through `Collections.singletonList`, so the request and reply handling live in one place. With the fold matching `stateOf` for one id, the delegation changes nothing the view can observe. `onDeviceUpdateReq`, `onCancelUpdateReq` and `onQueryUpdateStatusReq` are still posted before the SDK call, and the same `UpdateListener` still covers failure and timeout.

The batch methods copy the caller's list with `new ArrayList<>(...)` before using it. The update callback reads the ids again when the reply arrives, and a screen that reuses or clears its selection list in the meantime must not change which ids are folded. That needs the `java.util.ArrayList` import. For cancel and query the ids are only passed to the SDK, but I copy there as well so all three methods treat the caller's list the same way.

Cancel and status query need no fold. The existing cancel treats any reply as success and reports `onCancelUpdateSuccess`, and the batch cancel does the same. The status query already hands the whole reply list to `onQueryUpdateStatusSuccess` unfiltered, so the batch query gives the view every entry and lets it sort them per device.

Some examples. With ids [12, 13] and a reply of [{12, 0}, {13, 1}], device 12 gives 0 and 13 gives 1, so the group state is 1 and the tip is "已请求升级，等待设备升级". With the same ids and a reply of only [{12, 0}], 13 is missing and gives -1. No device is waiting, so the failure wins, and the state -1 maps to "升级请求失败". Today neither case can be expressed in one request: two `updateDevice` calls would post "当前已是最新版本" and then a second, separate tip. For a single id 12 with a reply of [{12, 3}], both the present and the new code give 3 and "升级请求失败".

Several comments have to follow the change. The file header describes "the three firmware-update calls" and names only `stateOf` and `updateTip` as the static helpers. The worked example inside `updateDevice` talks about wrapping the single id and picking its entry with `stateOf`. That example moves into `updateDevices` and is restated in terms of the fold.

A test should pin down four things. `overallStateOf` must agree with `stateOf` for every single-id reply, including a missing id and codes such as 3. The priority of 2 over 1 and 5, of those over failures, and of failures over 0 must hold, including a case where a missing id sits next to a 0. An empty id list must give -1. Finally, a list mutated by the caller after `updateDevices` returns must not change the state reported when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the AC gateway management screen. Device and child lookups run synchronously on
- * local data and return directly. Delete and the three firmware-update calls go through the SDK
- * and answer only through view callbacks posted with notifyUi. The update calls share the inner
+ * local data and return directly. Delete and the firmware-update calls go through the SDK and
+ * answer only through view callbacks posted with notifyUi. Each update call has a single-id form
+ * that delegates to a form taking several ids in one request. The update calls share the inner
  * UpdateListener for failure and timeout, so each supplies only its success path. The static
- * stateOf and updateTip turn an update reply into a state code and a tip text.
+ * stateOf and updateTip turn an update reply into a state code and a tip text, and
+ * overallStateOf folds the reply for several ids into one code.
  */
 package com.dorvivo.product.acgateway.ptr;
 
@@ -17,6 +19,7 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.dorvivo.product.acgateway.contract.ACGWManageContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,16 +76,23 @@
 
     @Override
     public void updateDevice(int deviceId) {
+        updateDevices(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * 一次请求升级多个设备，回复汇总为一个状态
+     */
+    public void updateDevices(List<Integer> deviceIds) {
+        // Copied because the reply callback reads the ids again after the caller may have moved on.
+        List<Integer> ids = new ArrayList<>(deviceIds);
         notifyUi(() -> getView().onDeviceUpdateReq());
-        // The SDK takes a list of ids, so the single id is wrapped; stateOf then picks this id's
-        // entry from the reply.
-        BwSDK.getDataVersionModule().requestDeviceUpdate(Collections.singletonList(deviceId), new UpdateListener() {
+        BwSDK.getDataVersionModule().requestDeviceUpdate(ids, new UpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
-                // For example, a reply [{device_id 12, update_state 2}] for deviceId 12 gives
-                // state 2 and the tip 设备正在升级. If 12 is absent the state is -1 and the tip is the
-                // failure text.
-                int state = stateOf(deviceList, deviceId);
+                // For example, a reply [{device_id 12, update_state 2}] for ids [12] gives state 2
+                // and the tip 设备正在升级. For ids [12, 13] with 13 absent the state is still 2,
+                // because a device upgrading outranks a missing one.
+                int state = overallStateOf(deviceList, ids);
                 notifyUi(() -> getView().onDeviceUpdate(0, state, updateTip(state)));
             }
         });
@@ -90,8 +100,15 @@
 
     @Override
     public void cancelUpdate(int deviceId) {
+        cancelUpdates(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * 一次取消多个设备的升级
+     */
+    public void cancelUpdates(List<Integer> deviceIds) {
         notifyUi(() -> getView().onCancelUpdateReq());
-        BwSDK.getDataVersionModule().cancelDeviceUpdate(Collections.singletonList(deviceId), new UpdateListener() {
+        BwSDK.getDataVersionModule().cancelDeviceUpdate(new ArrayList<>(deviceIds), new UpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
                 // Any reply counts as a successful cancel; its contents are not read.
@@ -102,8 +119,15 @@
 
     @Override
     public void queryUpdateStatus(int deviceId) {
+        queryUpdateStatuses(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * 一次查询多个设备的升级状态
+     */
+    public void queryUpdateStatuses(List<Integer> deviceIds) {
         notifyUi(() -> getView().onQueryUpdateStatusReq());
-        BwSDK.getDataVersionModule().queryDeviceUpdateState(Collections.singletonList(deviceId), new UpdateListener() {
+        BwSDK.getDataVersionModule().queryDeviceUpdateState(new ArrayList<>(deviceIds), new UpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
                 // The whole reply list goes to the view unfiltered.
@@ -123,6 +147,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 多个设备的汇总升级状态：有正在升级的取 2，其次第一个等待升级（1、5），再次第一个失败状态，
+     * 全部为 0 才是 0；设备列表为空时为 -1。单个设备时与 stateOf 相同
+     */
+    public static int overallStateOf(List<DeviceUpdate> deviceList, List<Integer> deviceIds) {
+        int pending = -1;
+        int failed = -1;
+        boolean anyFailed = false;
+        for (int deviceId : deviceIds) {
+            int state = stateOf(deviceList, deviceId);
+            if (state == 2) {
+                return 2;
+            }
+            if (state == 1 || state == 5) {
+                if (pending == -1) {
+                    pending = state;
+                }
+            } else if (state != 0 && !anyFailed) {
+                failed = state;
+                anyFailed = true;
+            }
+        }
+        if (pending != -1) {
+            return pending;
+        }
+        if (anyFailed) {
+            return failed;
+        }
+        return deviceIds.isEmpty() ? -1 : 0;
     }
 
     /**
